The detail screen's paging code repeats itself. Marking a request in flight, asking the presenter for a page and raising the progress dialog is written out three times: for the first page, in the scroll listener and in loadMore. The success and failure callbacks repeat the same three-step teardown. setColor also builds two identical red spans and checks for the lesson number twice. Any change to how a request starts or ends has to be made in several places that can drift apart. The screen should behave exactly as now, with that logic kept in one place.

Today a page request starts in three places. initeData sets isRequesting to true, calls persenter.creatData(fid,"1") and then showProgressDialog(). The scroll listener in initedView sets isRequesting, increments pageCount, calls persenter.creatData(fid,pageCount+"") and shows the dialog. loadMore does the same as the scroll path but without the dialog. The end of a request is duplicated the same way. onLoadSuccess and onLoadFailed both call closeProgressDialog(), clear isRequesting and call refreshLayout.finishLoadMore(). onLoadFailed then adds the pageCount rollback.

The danger is drift rather than a present bug. The guard against overlapping requests only works if every start path sets isRequesting before calling the presenter, and every end path clears it. With three hand-written copies, a future edit could easily touch one and miss another. One example is a start path that forgets the flag. Another is an end path that forgets finishLoadMore. The comment in loadMore already has to explain that it follows the same steps as the scroll path, which shows the code is not structured to say so itself.

I plan to introduce requestPage(int page, boolean withDialog). It sets isRequesting, calls persenter.creatData(fid, page + "") and shows the dialog only when asked. A second method, requestNextPage(boolean withDialog), increments pageCount and delegates to requestPage. A third, finishRequest(), holds the shared teardown. initeData then becomes requestPage(1, true). The scroll listener becomes requestNextPage(true). loadMore becomes requestNextPage(false). Both load callbacks start with finishRequest(), and onLoadFailed keeps its own pageCount rollback after it.

Order matters, so I keep it exactly as it is. In each old start path, isRequesting is set before creatData, and showProgressDialog comes after creatData. requestPage keeps that sequence. In the scroll path, pageCount++ used to come after isRequesting = true. Now it comes first, inside requestNextPage. Both statements run on the main thread before the presenter is called, so nothing can observe the difference. In finishRequest the dialog is closed first, then the flag is cleared, then finishLoadMore runs, the same as both callbacks today.

The first page passes the literal 1, and 1 + "" gives "1". The presenter therefore receives the same string as the current "1" literal. I considered passing pageCount instead, since the field starts at 1. But initeData should not depend on that field's initial value, and the explicit page is clearer. For the scroll path, pageCount = 1 after page 1 loads, so the first trigger raises it to 2 and requests "2", as now. If that request fails, onLoadFailed calls finishRequest() and then drops pageCount back to 1. The next trigger asks for "2" again, unchanged.

Another option would be to fold the dialog into finishRequest's counterpart, so every request shows it. That would change loadMore, which today deliberately shows no dialog. The boolean parameter keeps that difference visible at the call site. loadMore's comment, which says it follows the scroll path's steps without a dialog, stays true.

In initeData, the comment about setting isRequesting before the first request now describes a line that no longer stands there. I reword it to say that requestPage sets the flag before the request goes out, so a scroll during page 1 still cannot start a second request. The comment that the dialog stays up until onLoadSuccess or onLoadFailed closes it stays true. finishRequest is what those callbacks now call, and it still closes the dialog.

setColor has a smaller version of the same problem. It calls str.indexOf(lessonTotal) and then str.contains(lessonTotal), which answer the same question twice. Each of its two setSpan calls also builds a fresh ForegroundColorSpan with R.color.common_red and SPAN_EXCLUSIVE_EXCLUSIVE, repeating the whole expression. I plan to keep the indexOf result and return str early when it is negative. contains is true exactly when indexOf is non-negative, including for an empty lessonTotal, where both report a match at 0. Otherwise I compute the focus start as the lesson start plus the lesson length plus 5. A small private static helper, markRed, applies one red span given a start and a length.

Take "教程 12  关注 7". indexOf("12") is 3. The old code spans 3 to 5 and then 3 + 2 + 5 = 10 to 10 + 1 = 11. The new code computes lessonStart = 3 and focusStart = 10, then marks 3 to 5 and 10 to 11. The result is the same, and the doc comment's example still holds. For "教程 0  关注 0" the lesson number is found at 3, and the spans are 3 to 4 and 9 to 10 under both versions. When the lesson number is absent, both versions return the plain string. setColor stays public static with the same signature, in case anything else calls it. The comment about the five-character gap moves next to the line that uses it.

setColor is only ever reached through setContent, which passes a string built from the same lessonTotal and focusTotal. The no-match branch is therefore mostly defensive, and I keep its behaviour as is rather than tightening it. The second span's bounds still assume the "  关注 " gap, exactly as before. This stays a refactor, not a fix to that assumption.

Nothing a caller sees changes. Launching code builds an Intent for JiaoChengDetailActviity with its extras, and that still works. The view-binding class still targets the same @BindView fields, which I do not touch. loadMore, refresh, onLoadSuccess, onLoadFailed and updateData keep their signatures, since the presenter and the refresh layout call them. The three new helpers are private, and updateData and the isLoading logic are left alone.

A test should pin down a few things. On create, creatData receives fid and "1" once, with isRequesting true beforehand. A scroll to the last item after a successful page 1 sends "2". A failure then leaves pageCount at 1, and the next trigger sends "2" again. loadMore never shows a dialog. Both callbacks leave isRequesting false and mDialog null. For setColor, the span positions for "教程 12  关注 7" should be 3–5 and 10–11, and a string without the lesson number should come back unspanned.

@@ -133,12 +133,10 @@
                         .placeholder(R.mipmap.header_default).error(R.mipmap.header_default)
                         .into(img);
             }
-            // Set before the first request so a scroll during page 1 cannot start a second
-            // request.
-            isRequesting = true;
-            persenter.creatData(fid,"1");
-            // The dialog stays up until onLoadSuccess or onLoadFailed closes it.
-            showProgressDialog();
+            // requestPage sets isRequesting before the first request goes out, so a scroll during
+            // page 1 cannot start a second request. The dialog stays up until onLoadSuccess or
+            // onLoadFailed closes it.
+            requestPage(1, true);
         }
     }
 
@@ -194,12 +192,9 @@
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the last item is fully visible and no page is still in flight.
                 if (llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1&&isLoading&&!isRequesting) {
-                    isRequesting = true;
                     // After page 1 has loaded, the first trigger raises pageCount to 2 and sends
                     // "2".
-                    pageCount++;
-                    persenter.creatData(fid,pageCount+"");
-                    showProgressDialog();
+                    requestNextPage(true);
                 }
             }
         });
@@ -216,16 +211,12 @@
 
     @Override
     public void onLoadSuccess() {
-        closeProgressDialog();
-        isRequesting = false;
-        refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void onLoadFailed() {
-        closeProgressDialog();
-        isRequesting = false;
-        refreshLayout.finishLoadMore();
+        finishRequest();
         // The failed page is rolled back so the next trigger asks for it again. For example, a
         // failed request for page 3 leaves pageCount at 2, and the next scroll requests 3 again.
         // Page 1 never drops to 0.
@@ -280,13 +271,36 @@
         }
     }
 
+    /**
+     * Marks a request as in flight, asks the persenter for the given page and, when withDialog is
+     * true, covers the request with the progress dialog until onLoadSuccess or onLoadFailed.
+     */
+    private void requestPage(int page, boolean withDialog) {
+        isRequesting = true;
+        persenter.creatData(fid, page + "");
+        if (withDialog) {
+            showProgressDialog();
+        }
+    }
+
+    /** Raises pageCount and requests that page; onLoadFailed lowers it again on failure. */
+    private void requestNextPage(boolean withDialog) {
+        pageCount++;
+        requestPage(pageCount, withDialog);
+    }
+
+    /** Shared end of every request, whether it succeeded or failed. */
+    private void finishRequest() {
+        closeProgressDialog();
+        isRequesting = false;
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void loadMore() {
         // Follows the same steps as the scroll path but shows no dialog; the page is rolled back
         // by onLoadFailed if the request fails.
-        isRequesting = true;
-        pageCount++;
-        persenter.creatData(fid,pageCount+"");
+        requestNextPage(false);
     }
 
     @Override
@@ -302,16 +316,20 @@
      * first span covers indexes 3 to 5 and the second covers 10 to 11.
      */
     public static CharSequence setColor(Context context, String str, String lessonTotal, String focusTotal) {
+        int lessonStart = str.indexOf(lessonTotal);
+        if (lessonStart < 0) {
+            return str;
+        }
         // the second number starts 5 characters ("  关注 ") after the first one ends
-        int findContend = str.indexOf(lessonTotal);
-        if (str.contains(lessonTotal)) {
-            SpannableStringBuilder s = new SpannableStringBuilder(str);
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), findContend, findContend + lessonTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), findContend + lessonTotal.length() +5, findContend + lessonTotal.length() + 5 + focusTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return s;
-        } else {
-            return str;
-        }
+        int focusStart = lessonStart + lessonTotal.length() + 5;
+        SpannableStringBuilder s = new SpannableStringBuilder(str);
+        markRed(context, s, lessonStart, lessonTotal.length());
+        markRed(context, s, focusStart, focusTotal.length());
+        return s;
+    }
+
+    private static void markRed(Context context, SpannableStringBuilder s, int start, int length) {
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
